When loading a singer's tasks fails, the screen gets stuck. A null response only shows the network tip. The spinner keeps turning and the empty tip never appears, so on first open the user sees an endless spinner over a blank list. The same happens on the refetch after a reward is claimed. An unreadable response, or a reward event without the expected data, crashes the screen instead of being reported. A failure should stop the spinner and show the network tip. The empty tip should appear only when nothing is listed, and it should clear again once a later load brings tasks back.

Today `onGetSingerTaskList` handles a null response by calling `TipHelper.showShort(R.string.network_bad_tip)` and returning. No message goes to `mHandler`, so `handleMessage` never runs for this outcome. `handleMessage` is the only place where the spinner is hidden after a fetch and where the empty tip is shown. The comment above the null check even says it: the list and the spinner "stay as they were".

That is fine when nothing was loading. But the spinner is visible at the moment every fetch starts. It is visible on first open, because nothing hides it before `controller.fetchTaskInfos()` answers. It is also visible after a successful claim: case 2080 sets it visible, and the zero branch of 2081 refetches without hiding it, leaving that to the coming `DATA_OK`. In both cases a null response leaves `pb_loading` spinning forever.

Take a concrete run. The screen opens, the controller calls back with `json == null`, and the user gets one short tip. After that the spinner keeps turning over an empty `ListView` and `emptyDataTips` stays hidden. Nothing on screen says the load is over.

The second weakness is the parse. `SingerTaskInfo.json2Array(json)` goes straight into `Collections.sort(taskList)`. If it returns null, or throws on a malformed payload, or a `compareTo` trips over a missing field, the exception leaves the callback. That kills the screen, and a server reply the client cannot read deserves the same "network bad" treatment as no reply at all.

The third weakness is in `onEventMainThread`. Case 2080 casts `event.data` to `SingerTaskInfo` and case 2081 unboxes it with `(Integer)event.data`. A 2081 event whose data is null throws a NullPointerException on unboxing, and a wrong type throws a ClassCastException. Either one happens on the main thread. In 2080 it is worse, because the spinner is already visible when the cast fails.

My fix for the fetch path is to route failures through the same handler as success. I add a second message code beside `DATA_OK`. `onGetSingerTaskList` sends that code when the response is null, and also when parsing or sorting throws a RuntimeException. `handleMessage` then hides the spinner and shows the network tip.

This also moves the tip off the callback thread. Since the method posts its result through a `Handler` built on the UI looper, the controller probably calls it from a worker thread. Showing the tip from there is at best unreliable.

I considered just hiding `pb_loading` inside the null branch instead. That would touch a view from the same thread that needed the handler in the first place. It would also leave the empty-tip decision split across two methods. Keeping every view change in `handleMessage` keeps the one rule the class already follows.

In the failure case, the empty tip appears only when `adapter.getCount()` is zero. A refetch after a successful claim that comes back null should not cover tasks the user can already see. On a first open nothing has been loaded, so the count is zero and the tip shows.

A null return from `json2Array` is not an exception. I let it travel as `DATA_OK` with a null list, and the existing null check in `handleMessage` already treats that as empty. Only real throws become the error message.

One related gap belongs to the same purpose. Once a failed first load has made `emptyDataTips` visible, a later load that does bring tasks never hides it again. The non-empty branch of `DATA_OK` only calls `adapter.setDataList`. So I set the tip to GONE there. That way an error state clears itself, which matters now that errors actually reach that view.

The `DATA_OK` Javadoc says the handler ignores any other code. That stops being true, so I reword it and document the new code next to it. I leave the constant values and the bundle key `"singer_task"` as they are. The posting helper is private, so nothing outside the class changes.

For the events, I check `instanceof` before casting. In 2080, data that is not a `SingerTaskInfo` shows the network tip and breaks out. The spinner is never shown and no request goes to the controller, so there is nothing left to wait for. In 2081, data that is not an `Integer` becomes -1. That value matches none of 0, 1057, 1058 or 1059, so it takes the existing catch-all: the network tip, then the spinner is hidden because the code is non-zero. I reuse that branch instead of adding a new message string, so the texts the user can see stay the same. I update the comment on 2081 so it no longer says the data must be an Integer, and so it mentions that the refetch's error message also hides the spinner.

Two examples under the new code. First, `onGetSingerTaskList(null)` on first open: the error message is posted, the spinner goes to GONE, the network tip shows once, and since the adapter count is 0 the empty tip becomes VISIBLE. Second, a 2081 event with null data: before, it crashed on unboxing; now `errorCode` is -1, the network tip shows and `pb_loading` is hidden. A normal 2081 with data 1058 behaves exactly as before: its own message, then the spinner is hidden.

A test should pin down four things. A null response with an empty adapter ends with the spinner gone and the empty tip visible. A null response after tasks were loaded keeps the list and leaves the empty tip hidden. A payload that makes `json2Array` throw produces the error path instead of an exception. A `DATA_OK` with tasks hides an empty tip left over from an earlier failure. For the events, a test should check that 2080 with a non-task payload never calls `getTaskReward`, and that 2081 with null data ends with the spinner hidden.

@@ -35,9 +35,14 @@
     private SingerTaskController controller;
     private Handler mHandler;
     /**
-     * Message code for a parsed task list; the handler ignores any other code.
+     * Message code for a parsed task list.
      */
     public static final int DATA_OK = 1;
+    /**
+     * Message code for a task list request that failed or whose response could not be read. The
+     * handler hides the spinner and shows the network tip; the handler ignores any other code.
+     */
+    public static final int DATA_ERROR = 2;
 
     private ProgressBar pb_loading;
     private View emptyDataTips;
@@ -90,26 +95,47 @@
                   emptyDataTips.setVisibility(View.VISIBLE);
                   return true;
               } else {
+                  // Clears an empty tip left over from an earlier failed or empty load.
+                  emptyDataTips.setVisibility(View.GONE);
                   adapter.setDataList(taskList);
               }
 
             break;
+          case DATA_ERROR :
+              // The request failed: stop the spinner and tell the user. Tasks already listed stay
+              // in place, and the empty tip only shows when there is nothing listed.
+              pb_loading.setVisibility(View.GONE);
+              TipHelper.showShort(R.string.network_bad_tip);
+              if (adapter.getCount() == 0) {
+                  emptyDataTips.setVisibility(View.VISIBLE);
+              }
+              break;
       }
 
         return true;
     }
 
     public void onGetSingerTaskList(JSONObject json) {
-        // A null response is treated as a network error. Only a tip is shown and no message is
-        // sent, so the list and spinner stay as they were.
+        // A null response is treated as a network error. The handler hides the spinner and shows
+        // the tip; the list keeps its earlier data.
         if (json == null) {// 网络错误
-            TipHelper.showShort(R.string.network_bad_tip);
+            sendDataError();
             return;
         }
-        ArrayList<SingerTaskInfo> taskList = SingerTaskInfo.json2Array(json);
-        // Sorts in place by SingerTaskInfo's natural order before bundling the list for the
-        // handler.
-        Collections.sort(taskList);
+        ArrayList<SingerTaskInfo> taskList;
+        try {
+            taskList = SingerTaskInfo.json2Array(json);
+            // Sorts in place by SingerTaskInfo's natural order before bundling the list for the
+            // handler. A null list goes on as DATA_OK and shows the empty tip.
+            if (taskList != null) {
+                Collections.sort(taskList);
+            }
+        } catch (RuntimeException e) {
+            // A response that cannot be read or sorted is reported like a network error instead
+            // of escaping the callback.
+            sendDataError();
+            return;
+        }
         Message msg = new Message();
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("singer_task", taskList);
@@ -121,18 +147,24 @@
 
    public void onEventMainThread(ShowEvent event){
        switch (event.type){
-           // event.data must be a SingerTaskInfo; its id and level go to the controller, and the
-           // spinner shows until the result event arrives.
+           // event.data should be a SingerTaskInfo; its id and level go to the controller, and the
+           // spinner shows until the result event arrives. Without a task nothing is requested and
+           // only the network tip is shown.
            case 2080:
+               if (!(event.data instanceof SingerTaskInfo)) {
+                   TipHelper.showShort(R.string.network_bad_tip);
+                   break;
+               }
                pb_loading.setVisibility(View.VISIBLE);
                SingerTaskInfo info = (SingerTaskInfo)event.data;
                controller.getTaskReward(info.id,info.level);
                break;
            case 2081:
-               // event.data must be an Integer. Zero refetches the list, whose DATA_OK later hides
-               // the spinner. 1057 to 1059 each get their own message, any other code shows the
-               // network tip, and every non-zero code hides the spinner at once.
-               int errorCode = (Integer)event.data;
+               // event.data should be an Integer; anything else counts as an unknown failure (-1).
+               // Zero refetches the list, whose DATA_OK or DATA_ERROR later hides the spinner.
+               // 1057 to 1059 each get their own message, any other code shows the network tip,
+               // and every non-zero code hides the spinner at once.
+               int errorCode = event.data instanceof Integer ? (Integer)event.data : -1;
                if(errorCode == 0){
                    TipHelper.showShort(R.string.singer_task_get_reward_success);
                    controller.fetchTaskInfos();
@@ -167,6 +199,13 @@
         super.onActivityDestroy();
     }
 
+    /**
+     * Reports a failed task list request to the handler, so the views change on the UI thread.
+     */
+    private void sendDataError(){
+        mHandler.sendEmptyMessage(DATA_ERROR);
+    }
+
     private void exit(){
         finish();
     }
